Filling the key list gets needlessly slow as translation sets grow. Every key is upper-cased again for each comparison while sorting, keys that the filters then hide are sorted too, and everything is sorted a second time when the T4L filter matches nothing. The visible list is also notified once per row added, and drawing a row repeats lookups. Loading a file and toggling a filter should do work in proportion to the rows shown. The rows, their order, the counts in the status label and the highlighting of untranslated keys must stay exactly as they are.

The cost sits in loadList, which copies every key into a Vector, sorts that Vector with CaseInsensitiveComparator, and only then walks it to decide which keys to show. The comparator calls toString().toUpperCase() on both arguments every time, so conversions follow the number of comparisons and not the number of keys. For a thousand keys in random order a merge sort makes somewhat under ten thousand comparisons, which is close to twenty thousand upper-casings for a thousand distinct strings.

Sorting first is also wasted on whatever the filters drop. The worst case is the fallback at the end: when nothing matches the T4L filter, loadList switches the filter off and calls itself. By then it has sorted the whole set just to find nothing, and the nested call sorts it again. Filtering first and sorting only the survivors fixes both, because the failed first pass then reaches the fallback with an empty collection and never sorts.

The second cost is how rows reach the list. Each accepted key goes straight into this.model with addElement, and that model is attached to the JList, so each call fires an interval-added event that the list UI has to handle. Filling a DefaultListModel that has no listeners yet and handing it over with setModel replaces those events with one model change. I keep the removeAllElements call at the top: it clears the old model while it is still attached, so selection and lead index are reset by the same removal event as today, and setModel finds no selection left to clear.

The swap needs care because model is a field that other code reads, probably the previous and next navigation among others. The field has to point at the new model before setModel runs, so that anything reacting to the change sees the same rows in both. The swap comes after the fallback block, since in the fallback the nested call installs the rows and the outer call returns.

For the upper-casing, the natural place to keep the converted text is PropertiesLabel, which already exists once per shown row and already carries the key. Its constructor can compute the text once, and the comparator can read it from there. A lookup table inside the comparator would also avoid repeats, but it would add a hash lookup to every comparison and a second structure holding the same keys. String.CASE_INSENSITIVE_ORDER looks tempting, but it compares character by character with its own folding and can order some strings differently from toUpperCase, for example those containing a sharp s, so I leave it alone.

CaseInsensitiveComparator is public, so it keeps its name and its result for ordinary objects: anything that is not a PropertiesLabel is still compared by its upper-cased toString. A label now sorts by its key, where before it would have sorted by Swing's component description, which is of no use as an order. Ties behave as before too. Collections.sort is stable, and dropping elements beforehand does not change the relative order of the rest, so two keys differing only in case stay in key-set order.

Take the keys com/t4l/b, com/t4l/A and org/x with the T4L filter on. Today all three are sorted, both strings are upper-cased in each comparison, and two events reach the list as A and b are added; the status reads "2 (3)". Afterwards only two labels are built, each key is upper-cased once, a single comparison puts A before b, and the list receives one new model. The status still reads "2 (3)", because v still holds every key and the first number is the size of the filtered collection.

Now take only org/b and org/A with the filter on. Today both are sorted, neither is shown, and the nested call sorts both again before adding them. Afterwards the first pass collects nothing and sorts nothing, and the nested call sorts once. The result is A then b, with "2 (2)" in the status and the T4L item switched off and disabled, as now.

The renderer deserves the same attention, because a JList without fixed cell sizes asks it about every row when it measures itself, not only about the visible ones. It fetches the row from the model although the same object arrives as value, and it reads the language text from the table twice when that text is not null. Using value and reading the text once removes both, and the renderer no longer depends on the model field during the swap. I still fetch the table from currentProperties and do not use the label's own reference, since whether entry tables are ever replaced has to be checked elsewhere.

A test should pin down the order for mixed-case keys, including two that differ only in case, the "shown (total)" text with and without the filter, and the fallback when nothing matches. It should also check that the field and the JList hold the same model after a reload, that the selection is empty then, and that a row with missing or empty text is still highlighted. Counting events on the list's model is a steadier check of the speed-up than any timing.

@@ -648,27 +648,35 @@
 	
 	/**
 	 * Compares the toString values upper-cased; for example "abc" against "ABD" compares "ABC"
-	 * with "ABD" and returns a negative number. loadList uses it to sort the keys.
+	 * with "ABD" and returns a negative number. A PropertiesLabel is compared by its key, whose
+	 * upper-cased form it already holds, so loadList sorts its rows without converting a key
+	 * again for every comparison.
 	 */
 	public class CaseInsensitiveComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
-			String s1 = o1.toString().toUpperCase();
-			String s2 = o2.toString().toUpperCase();
-			return s1.compareTo(s2);
-		}
-	}
-	
-	/**
-	 * Rebuilds the list from all keys in case-insensitive order. The T4L filter casts each key to
+			return this.getSortText(o1).compareTo(this.getSortText(o2));
+		}
+		
+		private String getSortText(Object o) {
+			if (o instanceof PropertiesLabel) {
+				return ((PropertiesLabel)o).sortText;
+			}
+			return o.toString().toUpperCase();
+		}
+	}
+	
+	/**
+	 * Rebuilds the list in case-insensitive order. The filters run before the sort, so hidden keys
+	 * are never sorted, and the rows go into a new model that replaces the old one in a single
+	 * step instead of notifying the list once per row. The T4L filter casts each key to
 	 * String and requires "com/t4l" in it. The empty filter applies only in language mode and
 	 * drops keys whose text in that language is non-empty. The status reads shown count, then
 	 * total, such as "12 (40)".
 	 */
 	private void loadList() {
 		this.model.removeAllElements();
-		int ctr = 0;
+		Vector shown = new Vector();
 		Vector v = new Vector(this.currentProperties.keySet());
-		Collections.sort(v, new CaseInsensitiveComparator());
 		Iterator it = v.iterator();
 		while (it.hasNext()) {
 			boolean add = true;
@@ -688,12 +696,11 @@
 				}
 			}
 			if (add) {
-				this.model.addElement(new PropertiesLabel(this, o, h));
-				ctr++;
+				shown.addElement(new PropertiesLabel(this, o, h));
 			}
 		}
 		// nothing matched the T4L filter: show all keys instead
-		if (ctr == 0 && this.showOnlyT4LKeys.isSelected() && this.adjustingControls == 0) {
+		if (shown.isEmpty() && this.showOnlyT4LKeys.isSelected() && this.adjustingControls == 0) {
 			this.adjustingControls++;
 			this.showOnlyT4LKeys.setSelected(false);
 			this.showOnlyT4LKeys.setEnabled(false);
@@ -701,7 +708,17 @@
 			this.adjustingControls--;
 			return;
 		} 
-		this.keyStatusLabel.setText(new StringBuffer().append(ctr).append(" (").append(v.size()).append(")").toString());
+		Collections.sort(shown, new CaseInsensitiveComparator());
+		// The new model has no listeners while it is filled, so the list hears of one change only.
+		DefaultListModel sorted = new DefaultListModel();
+		sorted.ensureCapacity(shown.size());
+		for (int i=0;i<shown.size();i++) {
+			sorted.addElement(shown.elementAt(i));
+		}
+		// The field is set first, so anything reacting to setModel already sees the new rows.
+		this.model = sorted;
+		this.keys.setModel(sorted);
+		this.keyStatusLabel.setText(new StringBuffer().append(shown.size()).append(" (").append(v.size()).append(")").toString());
 	}
 	
 	/**
@@ -847,14 +864,17 @@
 	
 	/**
 	 * List entry holding a key and its entry table; its label text is the table's NAME_KEY value.
+	 * sortText is the upper-cased key, computed once for CaseInsensitiveComparator.
 	 */
 	static class PropertiesLabel extends JLabel {
 		Object key;
 		Hashtable value;
+		final String sortText;
 		final CopyOfTranslate owner;
 		public PropertiesLabel(CopyOfTranslate owner, Object key, Hashtable value) {
 			this.owner = owner;
 			this.key = key;
+			this.sortText = key.toString().toUpperCase();
 			this.value = value;
 			setText((String)value.get(PropertiesManager.NAME_KEY));
 		}
@@ -977,8 +997,8 @@
 	
 	/**
 	 * In language mode, unselected rows whose text in that language is missing or empty get the
-	 * superclass's lightSelectedColor as their background. The row is looked up through the model
-	 * at the given index. Selected rows keep the superclass's colouring.
+	 * superclass's lightSelectedColor as their background. The row is the value the list passes
+	 * in. Selected rows keep the superclass's colouring.
 	 */
 	static class TranslateListCellRendererUI extends ListCellRendererUI {
 		final CopyOfTranslate owner;
@@ -990,12 +1010,11 @@
 			JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
 			if (!isSelected &&
 					owner.currentLanguage != null) {
-				Object sel = owner.model.getElementAt(index);
-				if (sel instanceof PropertiesLabel) {
-					PropertiesLabel o = (PropertiesLabel)sel;
+				if (value instanceof PropertiesLabel) {
+					PropertiesLabel o = (PropertiesLabel)value;
 					Hashtable t = (Hashtable)owner.currentProperties.get(o.key);
-					if (t.get(owner.currentLanguage) == null ||
-							((String)t.get(owner.currentLanguage)).length() <= 0) {
+					String text = (String)t.get(owner.currentLanguage);
+					if (text == null || text.length() <= 0) {
 						label.setBackground(this.lightSelectedColor);
 					}
 				}
